The countdown for upcoming live rooms drifts. Each one-second timer tick takes exactly one second off every room's remaining time, so any late tick, or ticks that never run while the device sleeps, leave the displayed countdown behind real time. The lagging value is also what gets saved when a user books a reminder, so the reminder can fire late. The countdown and the stored start moments should follow the real time elapsed since the list was loaded, still stop at zero, and still leave alone rooms that had no positive start value.

Right now getLiveList converts each upcoming room's started field into seconds remaining, using the server's time minus one. For example, started 1000 and time 940 give "59". After that, a Timer posts message 5 to uiHandler every second. For every soonList entry whose started is positive, the handler parses it, subtracts one, writes it back as a string and calls liveVideoAdapter.setFilteredList. Nothing ties the value to a clock. It is just a count of how many ticks have been delivered.

That is the cause of the drift. The timer is scheduled with schedule(task, 1000, 1000), which is fixed-delay. A tick that runs late pushes every later tick back, and each late tick still subtracts only one. On a busy main thread ticks are handled late, and while the device is in deep sleep and the timer probably stalls, real seconds pass with no tick at all. When the app wakes, the countdown simply continues from where it stopped. The value never catches up, because no line compares it with elapsed time.

The error also leaks into stored data. When bookRoom succeeds, it serializes soonList and replaces each started with System.currentTimeMillis() plus started times 1000, because the reminder service reads epoch milliseconds. That formula is right only if started is the true remaining time. With the present ticking, a lagging countdown becomes a start moment that is too late, so the reminder would be scheduled late by the same amount.

Here is a concrete case. The room loads with 59 seconds left. Forty real seconds pass, but only thirty ticks are delivered. The screen shows 29 while the true remainder is 19. If the user books at that moment, bookRoom stores now + 29000 ms, ten seconds late. With the fix, the same moment gives 59 − 40 = 19 on screen, and now + 59000 − 40000 = now + 19000 ms in storage.

The fix is to remember, per room, the remainder that getLiveList computed, together with the moment it was computed, and to derive the current remainder from those two every time it is needed. I keep the per-room values in a list of longs parallel to soonList, named soonStartSeconds, and the moment in countdownBase. I add nothing to LiveVedioRoomBean, which lives elsewhere, and I keep the started field as the displayed value, because roomList shares those objects with the adapter. For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and is not affected when the user changes the wall clock. That matters because the remainder was already anchored to server time at load, and mixing in the device's wall clock would bring in a second error source.

I considered two other approaches. One is switching to scheduleAtFixedRate, which catches up on delayed ticks in bursts. It still counts ticks instead of measuring time, and it still loses whatever happens while the timer is stalled. The other is reusing the existing remainingSeconds field. It is a single shared counter that starts at "0" and goes negative, and it holds nothing per room. I leave it as it is, since its decrement in the TimerTask is harmless and unrelated to this fix.

Filling the new state happens where the data is rebuilt. In the pageIndex == 1 branch, next to roomList.clear() and soonList.clear(), I clear soonStartSeconds and reset countdownBase, so a reload without a soon section leaves nothing stale. Inside the soon loop, after the existing conversion, each entry's parsed started is appended. The base is then taken again right after the loop, so it matches the moment the values were converted. Entries whose value is zero or negative are stored as they are.

A small helper, soonSecondsLeft(i), returns the elapsed-based remainder for entry i, floored at 0. It returns -1 when the entry has no positive starting value or has no stored value at that index. The second case can happen if the conversion loop throws partway through: soonList is already the new Gson list but soonStartSeconds is shorter. The index check keeps the two lists from being misaligned, and such entries are simply not counted. That matches the present behaviour, in which an entry that never became positive is never decremented.

The message 5 handler then sets started to the helper's value for every counted entry. It calls setFilteredList once per tick, and only when some entry actually changed. The present code calls it once for each positive entry with the same list, so a single call carries the same data. Once everything has reached 0, the present code stops calling it, and the new code stops too, because nothing changes any more. Because elapsed time is divided down to whole seconds, two ticks that fall within the same second leave the value unchanged. A tick that comes after a stall jumps straight to the correct remainder.

In bookRoom, counted entries get the start moment from the same base, at millisecond precision: now plus the stored remainder in milliseconds, minus the milliseconds elapsed since countdownBase. This means the stored moment no longer depends on when the last tick ran. I clamp it with Math.max(now, …) so that a room whose countdown has reached zero is stored as now, exactly what the present formula gives for started 0. Entries without a positive starting value keep the present formula unchanged, so a negative started still turns into a moment in the past, as it does today. The stored "liveRoom" format stays a JSON array with epoch milliseconds in started.

Other edge cases: the timer is only started after the adapter is created, so liveVideoAdapter is set whenever message 5 arrives, the same assumption as today. getStarted() cannot be null for a counted entry, because it was parsed successfully when its value was stored. The one-second schedule and the TimerTask body stay as they are. Only the meaning of a tick changes, from "subtract one" to "recompute".

The field comment on soonList needs updating to say that ticks recompute the value rather than decrement it. The handler's comment is rewritten to match the new behaviour. The android.os.SystemClock import is needed.

A test should pin down several things. With a stored remainder of 59 and a base 40 seconds back, the tick writes "19". With a base 100 seconds back, it writes "0" and not a negative number. An entry stored as 0 or −41 is never touched. bookRoom writes now + 19000 for the first case and exactly now for an expired counted room. A reload without a soon section leaves the lists empty, so later ticks change nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,21 @@
 	private ArrayList<LiveVedioRoomBean> roomList;
 	/**
 	 * Upcoming rooms whose started field holds seconds remaining after getLiveList converts it.
-	 * The same objects sit in roomList, so the countdown ticks change both.
+	 * The same objects sit in roomList, so the countdown ticks change both. Each tick recomputes
+	 * started from soonStartSeconds and the time elapsed since countdownBase, so a late or missed
+	 * tick does not make the countdown drift.
 	 */
 	private ArrayList<LiveVedioRoomBean> soonList;
+	/**
+	 * Seconds remaining for each soonList entry at the moment getLiveList converted it, at the
+	 * same index. Zero or negative values mark rooms the countdown leaves alone.
+	 */
+	private ArrayList<Long> soonStartSeconds = new ArrayList<Long>();
+	/**
+	 * SystemClock.elapsedRealtime() when soonStartSeconds was filled. elapsedRealtime keeps
+	 * counting through deep sleep and ignores changes to the wall clock.
+	 */
+	private long countdownBase = 0;
 	private ArrayList<LiveVedioRoomBean> liveList;
 	/**
 	 * Decremented by one, as a decimal string, on each countdown tick on the Timer thread. It
@@ -652,6 +665,8 @@
 										if (pageIndex == 1) {
 											roomList.clear();
 											soonList.clear();
+											soonStartSeconds.clear();
+											countdownBase = SystemClock.elapsedRealtime();
 											String item_slider=object.optJSONObject("data").optString("slider");
 											String item_soon=object.optJSONObject("data").optString("soon");
 											// Defaults to "" so a missing list is skipped by the
@@ -727,7 +742,13 @@
 													if(Long.parseLong(soonList.get(i).getStarted().toString())>0){
 														soonList.get(i).started = ""+(Long.parseLong(soonList.get(i).getStarted().toString())-Long.parseLong((object.optString("time")))-1);
 													}
+													// The converted value is kept as the starting point of
+													// the countdown for this index.
+													soonStartSeconds.add(Long.parseLong(soonList.get(i).getStarted().toString()));
 												}
+												// Taken again here so the base matches the moment the
+												// values above were converted.
+												countdownBase = SystemClock.elapsedRealtime();
 												roomList.addAll(soonList);
 											}
 
@@ -870,8 +891,19 @@
 										liveVideoAdapter.notifyDataSetChanged();
 										// the reminder service reads each room's start as epoch milliseconds
 										JSONArray rooms = new JSONArray(new Gson().toJson(soonList));
+										long now = System.currentTimeMillis();
+										long elapsedMillis = SystemClock.elapsedRealtime() - countdownBase;
 										for (int i = 0; i < rooms.length(); i++) {
-											rooms.optJSONObject(i).put("started", System.currentTimeMillis() + rooms.optJSONObject(i).optLong("started") * 1000);
+											long started;
+											if (i < soonStartSeconds.size() && soonStartSeconds.get(i) > 0) {
+												// Counted rooms start at their load-time remainder measured from
+												// the same base as the countdown, so the stored moment does not
+												// depend on when the last tick ran. A finished countdown is now.
+												started = Math.max(now, now + soonStartSeconds.get(i) * 1000 - elapsedMillis);
+											} else {
+												started = now + rooms.optJSONObject(i).optLong("started") * 1000;
+											}
+											rooms.optJSONObject(i).put("started", started);
 										}
 										SharedPrefsHelper.putString("liveRoom", rooms.toString(), getActivity());
 										// NotifiService is started only when isServiceRunning
@@ -936,14 +968,21 @@
 					}
 				}
 			}else if(msg.what==5){
-				// Each tick decrements every positive started by one, stopping at 0. Because
+				// Each tick recomputes every counted started from the value stored at load time and
+				// the real time elapsed since then, stopping at 0. A tick that arrives late, or not
+				// at all while the device sleeps, no longer leaves the countdown behind. Because
 				// roomList holds the same objects, the adapter's rows change too. setFilteredList
-				// is called once per positive entry.
+				// is called once when any entry changed.
+				boolean changed = false;
 				for (int i = 0; i < soonList.size(); i++) {
-					if(Long.parseLong(soonList.get(i).getStarted().toString())>0){
-						soonList.get(i).started = (Long.parseLong(soonList.get(i).getStarted().toString())-1)+"";
-						liveVideoAdapter.setFilteredList(soonList);
+					long left = soonSecondsLeft(i);
+					if (left >= 0 && !String.valueOf(left).equals(soonList.get(i).getStarted().toString())) {
+						soonList.get(i).started = left + "";
+						changed = true;
 					}
+				}
+				if (changed) {
+					liveVideoAdapter.setFilteredList(soonList);
 				}
 			}else if (msg.what==6) {
 			}else if(msg.what==8){
@@ -992,6 +1031,18 @@
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Seconds still to go for soonList entry i, measured from countdownBase rather than counted
+	 * tick by tick. Entries without a positive starting value, or without a stored value at that
+	 * index, return -1 so the countdown leaves them alone; counted entries stop at 0.
+	 */
+	private long soonSecondsLeft(int i) {
+		if (i >= soonStartSeconds.size() || soonStartSeconds.get(i) <= 0) {
+			return -1;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - countdownBase) / 1000;
+		return Math.max(0, soonStartSeconds.get(i) - elapsed);
 	}
 	/**
 	 *
